When saving protos fails, the caller's objects are left changed even though nothing was saved. The transaction rolls back the database, but each component handled before the failure keeps its new seq and fresh insert/update dates, and so do its items. A caller that keeps using those objects, for example to retry or to show them, now holds values the database never stored. A failed save should leave the passed components and items exactly as they were before the call. This should hold whatever stops the save partway. The database rollback and the false return stay as they are.

Today saveProtos opens a transaction, deletes the app's existing protos and then walks the list. For each component it sets date_inserted to a new Date, copies it into date_updated, sets seq to the loop index and inserts the row with insertOrThrow. It then does the same for every item, minus the seq. When a SQLiteException escapes, the catch logs it. The finally calls endTransaction without setTransactionSuccessful, so the delete and every insert are rolled back and the method returns false.

The database side is consistent, but the Java side is not. The fields are assigned before each insert, so by the time an insert throws, every component and item visited so far has already been changed. Nothing undoes that. The javadoc even says so: "The passed objects are modified: seq and both dates are overwritten." For a successful save that is the point. The caller gets back objects whose seq and dates match the stored rows. For a failed save it is wrong: the objects claim a position and timestamps that exist nowhere.

Here is an example. A caller passes two components. A was loaded earlier with seq 5 and date_inserted D0, and the insert of B throws. Under the present lines the method returns false. The old rows are back in place after the rollback, but A now has seq 0 and date_inserted and date_updated set to the time of the failed call. B has seq 1 and fresh dates as well, because its fields are assigned before its own insert. Under the new lines the same call still returns false and the database is the same. A is back to seq 5 with D0 and its previous date_updated, and B holds whatever it held on entry. The same goes for items of A that were stamped before the failure.

I considered computing the values without touching the objects at all. But getAsContentValues reads the fields from the component and item itself, and the item version takes only the app id, the parent row id and the index. So the fields have to hold the new values at the moment the ContentValues are built. Building ContentValues by hand here would copy the column layout into this class, and it would drift from the types' own mapping. Putting the fields back after a failure keeps the mapping where it is.

So I record what is about to be overwritten, just before it is overwritten. A small private static class holds the component, its seq and its two dates, plus two lists with the insert and update dates of its items in item order. A snapshot is made right after a component is taken from the list and before its dates are set. Each item's dates are appended right before they are overwritten. Recording lazily matters. If the delete or an early insert fails, only what was really touched is on record, and the list index of each item date lines up with itemIndex.

The restore runs in the finally after endTransaction and only when success is false. It goes through the snapshots from last to first, and within a component through its items from last to first. For each component it writes back seq, date_inserted and date_updated, and for each item its two dates. The reverse order handles a component object listed twice, or an item shared by two components. The second snapshot of such an object captured values the first pass had already overwritten. Restoring the later snapshot first and the earlier one last leaves the true original in place.

Keying the restore on success in the finally, rather than putting it in the catch, also covers failures the catch does not handle. An unchecked exception thrown while building ContentValues, for example, rolls back the database today through endTransaction, but it leaves the objects changed. Now it restores them too before the exception goes on to the caller. The restore sits after endTransaction, so any problem while restoring cannot skip closing the transaction.

What stays the same: the return value, the logged message text, the rollback, the use of insertOrThrow, the order of rows and the seq and dates stored on success. A successful call never reaches the restore, because success is set before setTransactionSuccessful. Callers that only look at the boolean, such as the database test that expects false from a failing save, see no difference. The only change a caller can notice is that its objects keep their values after a false return. The javadoc has to say that, since its sentence about overwriting would otherwise be false for the failure case.

One edge remains. The success flag is set before endTransaction, so if the commit itself throws inside endTransaction, the restore is skipped. The exception then reaches the caller just as it does today. I leave that alone. Moving the flag would change when the method reports success, and that failure mode already surfaces loudly instead of returning false.

The restore assumes seq is an int field, which the assignment from the int loop index suggests, and that the date fields are Dates, as the new Date assignments suggest. That probably holds for both ProtoComponent and ProtoItem, but it still has to be checked against those classes. The item restore also reads protoItems by index, so it assumes nobody changes a component's item list while saveProtos runs. That is the same assumption the insert loop already makes.

A test should save a list whose second component makes an insert fail. It should assert the false return, as the existing test does, and then check that the first component's seq, date_inserted and date_updated, and those of its items, equal their values before the call. A second case should pass the same component object twice and check that the original seq survives, which pins down the reverse-order restore.

A third case should save a valid list and check that seq runs from 0 and that both dates are set and equal on each component and item. That keeps the success path from regressing while the failure path changes underneath it.

@@ -84,11 +84,15 @@
 
     /**
      * Replaces all protos of the app inside one transaction. Any SQLiteException rolls back both
-     * the delete and the inserts and returns false. The passed objects are modified: seq and both
-     * dates are overwritten.
+     * the delete and the inserts and returns false. On success the passed objects are modified:
+     * seq and both dates are overwritten with the saved values. When the save does not go through,
+     * those fields on every component and item are put back to what they held before the call, so
+     * a failed save leaves the passed objects unchanged.
      */
     public boolean saveProtos(SQLiteDatabase db, ArrayList<ProtoComponent> protoComponents) {
         boolean success = false;
+        // Values overwritten on the passed objects, kept so a failed save can put them back
+        ArrayList<ProtoComponentSnapshot> snapshots = new ArrayList<ProtoComponentSnapshot>();
 
         try {
             db.beginTransaction();
@@ -97,6 +101,9 @@
 
             for (int i = 0; i < protoComponents.size(); i++) {
                 ProtoComponent protoComp = protoComponents.get(i);
+                // Record seq and dates before they are overwritten
+                ProtoComponentSnapshot snapshot = new ProtoComponentSnapshot(protoComp);
+                snapshots.add(snapshot);
                 protoComp.date_inserted = new Date();
                 protoComp.date_updated = protoComp.date_inserted;
 
@@ -109,6 +116,9 @@
                 // Save any proto items
                 for (int itemIndex = 0; itemIndex < protoComp.protoItems.size(); itemIndex++) {
                     ProtoItem protoItem = protoComp.protoItems.get(itemIndex);
+                    // Record the item dates before they are overwritten, in item order
+                    snapshot.itemDatesInserted.add(protoItem.date_inserted);
+                    snapshot.itemDatesUpdated.add(protoItem.date_updated);
                     protoItem.date_inserted = new Date();
                     protoItem.date_updated = protoItem.date_inserted;
 
@@ -126,6 +136,10 @@
             // Without a successful mark, endTransaction rolls back everything done since
             // beginTransaction.
             db.endTransaction();
+            if (!success) {
+                // Nothing was stored, so hand the objects back as they came in
+                restoreSnapshots(snapshots);
+            }
         }
 
         return success;
@@ -145,6 +159,48 @@
     }
 
 
+    /**
+     * Puts back the seq and dates recorded by saveProtos. Runs from the last snapshot to the
+     * first so that an object listed more than once ends up with its value from before the call.
+     */
+    private void restoreSnapshots(ArrayList<ProtoComponentSnapshot> snapshots) {
+        for (int i = snapshots.size() - 1; i >= 0; i--) {
+            ProtoComponentSnapshot snapshot = snapshots.get(i);
+
+            for (int itemIndex = snapshot.itemDatesInserted.size() - 1; itemIndex >= 0; itemIndex--) {
+                ProtoItem protoItem = snapshot.component.protoItems.get(itemIndex);
+                protoItem.date_inserted = snapshot.itemDatesInserted.get(itemIndex);
+                protoItem.date_updated = snapshot.itemDatesUpdated.get(itemIndex);
+            }
+
+            snapshot.component.seq = snapshot.seq;
+            snapshot.component.date_inserted = snapshot.dateInserted;
+            snapshot.component.date_updated = snapshot.dateUpdated;
+        }
+    }
+
+
+    /**
+     * Values of a proto component, and the dates of its items, as they were before saveProtos
+     * overwrote them.
+     */
+    private static class ProtoComponentSnapshot {
+        final ProtoComponent component;
+        final int seq;
+        final Date dateInserted;
+        final Date dateUpdated;
+        final ArrayList<Date> itemDatesInserted = new ArrayList<Date>();
+        final ArrayList<Date> itemDatesUpdated = new ArrayList<Date>();
+
+        ProtoComponentSnapshot(ProtoComponent component) {
+            this.component = component;
+            this.seq = component.seq;
+            this.dateInserted = component.date_inserted;
+            this.dateUpdated = component.date_updated;
+        }
+    }
+
+
     @Override
     protected String getLogTag() {
         return "ProtoDatasource";
